The hiding test only ever taps the member's own tile, post and reply. If the app offered to hide other people's content too, it would still pass. We want it to show that another member's tile, post and reply, including a reply under the member's own post, lead to the report form, with no hide confirmation and no hide request sent.

The id checks also have gaps: a tile hide is not checked for a stray reply id, and a post hide is never checked for its board id. A wrong id could hide the wrong item.

The scenario I start from walks through one session in which the member hides tile 701, then post 9002, then reply 30001. Every tap on a report button lands on something written by ME. The scripted data does contain content by user 500, such as post 9001 in the opened tile, and the comment there even says that only the second post offers the hide action. Nothing verifies that statement, because slide 0 is never touched.

The consequence is concrete. Suppose the app lost its ownership check and treated every report button as the hide action. The present steps would tap the same three items, see the same three confirmations, read back the same ids and pass. The closing assertion that ReportFragment is not open would pass even more comfortably. The test proves that hiding is available to the author but not that it is reserved for the author, and the second half is what makes the first half meaningful.

The request checks have a smaller version of the same problem. After the tile hide, the comment says wid and tid are the only ids sent, yet only pid is asserted to be absent. A request with wid set to TEEN_CHAT, tid 701 and a stray rid of 0 passes today. With an additional check that rid is absent, the same request fails, and the comment finally describes what is enforced.

For the post hide, the present lines look at tid 702 and pid 9002 and confirm there is no rid, but they never look at wid. A request for the right tile and post with a different board id, or with no wid at all, goes through unnoticed. The tile and reply steps both compare wid with TEEN_CHAT, so the post step is simply the odd one out. Adding the same comparison there makes a wrong value fail as a mismatch, and a missing one fail when the absent value is unboxed.

For other people's content I prefer three separate tests to a longer first scenario. Once a report form is open, going on to the next item would mean closing it, and I would have to rely on controls of ReportFragment that this test has no need to know. A fresh board per case avoids that and makes a failure name the kind of item that broke. It also leaves the existing scenario in one piece, so hiding three items in a row within one session, with requests at index 0, 1 and 2, remains covered. I rely on the base class giving each test a fresh app and an empty record of sent requests; that is probably so, but worth checking before trusting the count of zero.

The tile case uses "Tile 7-0", which the board scripts for user 500. It opens the extra buttons exactly as the own-tile step does, then asserts that the label is not "Edit" before tapping. I do not assert what the label does say, since the exact wording is not what this test is about. What matters is that the marker of ownership is absent and that the tap leads elsewhere.

The post case taps slide 0, which is post 9001 by user 500, in the same tile where slide 1 is the member's post. Having both authors in one list is useful: an app that derived ownership from the tile instead of the post would not be able to satisfy both the member's scenario and this one, given that both use the same tile 702.

The reply case is the one I consider most telling. The reply sits under post 9002, which the member wrote, so a check that mistakenly looked at the parent post's author would offer the hide action. With user 500 as the reply's author, that mistake would bring up HideFragment and the report form would never appear. The same slide with ME as its author must still lead to hiding, so the two tests together isolate the reply's author as the deciding value.

To run the same tile with different reply authors, the scripting of posts and replies needs to be shared. I let one helper take the author's id and name, script the two posts and the single reply, and open the tile. The member's scenario passes ME and "mara"; the new cases pass 500 and "maker". I considered putting two replies into one response instead, but then the steps would depend on the order in which the reply slides are arranged, while a single reply keeps index 0 unambiguous. The reply text becomes neutral, because "My reply" would be wrong for user 500 and these steps never compare it.

Opening the replies is likewise shared, with the same wait of up to 5 seconds for exactly one slide and the same pause of a second before the slide is used. The member's scenario therefore taps the same button after the same wait as before, and its expectations on wid, tid, pid and rid for the reply are kept. Only the place where the steps are written moves.

The shared expectation for foreign content waits up to 3 seconds for ReportFragment, lets one further second pass, and then requires that HideFragment is not open and that the number of HIDING_CONTENT requests is 0. The extra second matters because a confirmation or request that arrived just after the form would otherwise slip past. Checking the form positively, and not just the lack of a hide window, also stops a dead button from passing as correct behaviour. That the form opens straight from the tap is an inference from how the button is described, and probably right; if there is a step in between, this wait is where it will show.

The opening comment describes only the member's scenario, so it needs a sentence on the new cases. No production code is involved, and no existing check is removed or relaxed. The cost is three more board start-ups, which I accept because each covers a separate kind of item, and together they pin down the boundary between hiding one's own content and reporting someone else's.

@@ -4,7 +4,8 @@
  * 702 is then opened with the member's post 9002 and the member's reply 30001 to that post. Each
  * hide goes through confirmHiding, which checks the HideFragment text, taps yes and waits for the
  * "Content Removed" alert. The three HIDING_CONTENT requests are read back by index 0, 1 and 2, in
- * the order they were sent.
+ * the order they were sent. Three more tests tap report on a tile, a post and a reply by user 500,
+ * and each expects the report form, no HideFragment and no HIDING_CONTENT request.
  */
 package com.briradex.android;
 
@@ -43,36 +44,23 @@
         ISFSObject hidden = sent(NetIntent.HIDING_CONTENT).get(0).params;
         assertEquals(TEEN_CHAT, hidden.getInt("wid").intValue());
         assertEquals(701, hidden.getInt("tid").intValue());
-        // A tile hide sends wid and tid only, with no pid.
+        // A tile hide sends wid and tid only, with no pid and no rid.
         assertFalse(hidden.containsKey("pid"));
+        assertFalse(hidden.containsKey("rid"));
 
         // Inside another tile: the member's post, then the member's reply to it.
-        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
-        // Index 0 is by user 500 and index 1 by ME, so only the second post offers the hide
-        // action.
-        post(posts, 0, 9001, 0, "Tile 7-2 text", 0, 500, "maker");
-        post(posts, 1, 9002, 1, "My post", 1, ME, "mara");
-        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
-        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9002);
-        response(replies, 0, 30001, "My reply", ME, "mara");
-        reply(NetIntent.GETTING_POST_REPLIES, replies);
-        // openTile waits for the two scripted posts, and the member's post is slide 1.
-        Pane pane = openTile(wall, "Tile 7-2", 2);
+        Pane pane = openTileWithReplyBy(wall, ME, "mara");
         SlideWallPost myPost = (SlideWallPost) pane.slideBases.get(1);
         app.tap((Button) field(myPost, "report"));
         confirmHiding("post");
         hidden = sent(NetIntent.HIDING_CONTENT).get(1).params;
+        assertEquals(TEEN_CHAT, hidden.getInt("wid").intValue());
         assertEquals(702, hidden.getInt("tid").intValue());
         assertEquals(9002, hidden.getInt("pid").intValue());
         // A post hide carries tid and pid but no rid.
         assertFalse(hidden.containsKey("rid"));
 
-        app.tap((Button) field(myPost, "replyCounter"));
-        List<?> subs = field(myPost, "responseSlides");
-        // The list read once above is polled until the scripted reply's slide appears in it.
-        app.until("the reply", 5, () -> subs.size() == 1);
-        app.seconds(1);
-        app.tap((Button) field(subs.get(0), "report"));
+        app.tap((Button) field(openReplyTo(myPost), "report"));
         confirmHiding("response");
         hidden = sent(NetIntent.HIDING_CONTENT).get(2).params;
         assertEquals(TEEN_CHAT, hidden.getInt("wid").intValue());
@@ -81,6 +69,34 @@
         assertEquals(30001, hidden.getInt("rid").intValue());
         // Hiding one's own content never opened the report form.
         assertFalse(app.isOpen(ReportFragment.class));
+    }
+
+    @Test
+    public void anotherMembersTileIsReportedNotHidden() {
+        openBoardWithMyTile();
+        ThreadCard theirs = card("Tile 7-0");
+        app.tap((Button) field(theirs, "more"));
+        app.seconds(1);
+        assertFalse("Edit".equals(((Button) field(theirs, "report")).label));
+        app.tap((Button) field(theirs, "report"));
+        expectReportForm();
+    }
+
+    @Test
+    public void anotherMembersPostIsReportedNotHidden() {
+        Pane pane = openTileWithReplyBy(openBoardWithMyTile(), 500, "maker");
+        // Slide 0 is post 9001, by user 500.
+        app.tap((Button) field(pane.slideBases.get(0), "report"));
+        expectReportForm();
+    }
+
+    @Test
+    public void anotherMembersReplyIsReportedNotHidden() {
+        Pane pane = openTileWithReplyBy(openBoardWithMyTile(), 500, "maker");
+        // The post above the reply is the member's own, which must not make the reply theirs.
+        Object theirReply = openReplyTo((SlideWallPost) pane.slideBases.get(1));
+        app.tap((Button) field(theirReply, "report"));
+        expectReportForm();
     }
 
     /** As openBoard(3), but the board's second tile, "My tile" (701), is the member's own. */
@@ -93,6 +109,37 @@
         tile(tiles, 2, 702, 2, "Tile 7-2", 500, "maker", 3);
         reply(NetIntent.GETTING_TOP_WALL_THREADS, tiles);
         return tapBoardTab();
+    }
+
+    /** Opens tile 702: slide 0 is by user 500, slide 1 by ME with one reply (30001) by the given user. */
+    private Pane openTileWithReplyBy(WallOverviewFragment wall, int uid, String name) {
+        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "max_reached", true);
+        post(posts, 0, 9001, 0, "Tile 7-2 text", 0, 500, "maker");
+        post(posts, 1, 9002, 1, "My post", 1, ME, "mara");
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+        ISFSObject replies = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 702, "post_id", 9002);
+        response(replies, 0, 30001, "The reply", uid, name);
+        reply(NetIntent.GETTING_POST_REPLIES, replies);
+        // openTile waits for the two scripted posts.
+        return openTile(wall, "Tile 7-2", 2);
+    }
+
+    /** Opens the replies of the post and returns the slide of its only one. */
+    private Object openReplyTo(SlideWallPost post) {
+        app.tap((Button) field(post, "replyCounter"));
+        List<?> subs = field(post, "responseSlides");
+        // The list read once above is polled until the scripted reply's slide appears in it.
+        app.until("the reply", 5, () -> subs.size() == 1);
+        app.seconds(1);
+        return subs.get(0);
+    }
+
+    /** Report on someone else's content opens the report form and hides nothing. */
+    private void expectReportForm() {
+        app.until("the report form", 3, () -> app.isOpen(ReportFragment.class));
+        app.seconds(1);
+        assertFalse(app.isOpen(HideFragment.class));
+        assertEquals(0, sent(NetIntent.HIDING_CONTENT).size());
     }
 
     /** The confirmation names what is hidden; "remove" sends the request and the server's yes shows. */
